An entry in the continue-watching row gives screens only raw fields, so each screen has to work out whether it is an episode, which id to play, which poster to show and how to write the title, with nullable numbers throughout. The model should answer these itself: a card title like "Title - S2 E5" with unknown numbers left out, the id of the episode or title being watched, and a poster for the wanted orientation that falls back to the other. Advancing to another episode should happen in one step and be refused for single-file titles. JSON and existing accessors stay unchanged.

The class is a flat model: Gson fills its fields, and the getters and setters read and write those same values. That is enough to carry the data, but a continue-watching entry is not just data to pass through. It points at something half finished, and whoever draws it has to know what that something is. Today nothing in the model says so, and the comments on the fields read like a list of warnings to the caller.

Take those warnings in turn. Either poster id may be null, so a caller that wants a landscape card has to remember the portrait key as well. The season and episode numbers are boxed, and the comment says outright that unboxing a missing one throws. The episode is identified by id and by number with no check that they agree. The single-file flag is null when its key is absent. Each of these is a decision, and I would rather have it made once, beside the fields it depends on.

The root question is whether the entry is an episode at all, because the label, the title line and the id to play all hang on it. I answer that with isEpisode(). If the flag is true the answer is no, whatever the episode fields hold. Otherwise the entry is an episode when it has a non-empty episode id or an episode number. Comparing through Boolean.TRUE.equals means a null flag never gets unboxed.

I considered trusting the flag alone, treating false as episodic and true as not. That leaves null undecided, and it also calls an entry an episode when it has nothing to identify one. I also considered going by displayType, but the lines here give no set of values for it, so any string I compared against would be a guess. The episode fields plus the flag are the evidence the model really has.

The label is the part where null matters most. getEpisodeLabel() appends the boxed numbers to a StringBuilder as objects, so nothing is unboxed, and it skips whichever is null. With season 2 and episode 5 it gives "S2 E5". With a null season and episode 5 it gives "E5", with no stray space, because the space goes in only once something already stands in the builder. A film gives an empty string.

The title line builds on that. For the title "Harbour", season 2 and episode 5, today's getters hand back three separate values and the caller does the joining; with getCardTitle() the result is "Harbour - S2 E5". If the same entry has its single-file flag set to true, the label is empty and the result is simply "Harbour". When the label is empty the method returns the title as it is, null included, since inventing a placeholder text is the screen's business and not the model's.

A missing title with a known label returns only the label, so a card never shows the word "null" in front of a dash. That is what plain concatenation would produce, and it is an easy slip for any caller assembling the line by hand.

For the id, getPlayableId() returns the entry's own id when it is not an episode and the episode id when it is. The awkward case is an episode known only by its number. Falling back to the entry's id there looks friendly, but that id probably belongs to the series, and a player given it would open the wrong thing or fail later. I return null instead, and an empty episode id is treated the same way, so the caller has one case to test for.

The poster method takes the orientation as a boolean. With a null landscape id and the portrait id "p1", asking for landscape now means reading null from the landscape getter; getPosterId(true) gives "p1". An empty string counts as missing too. If neither id is usable the caller still gets null or an empty value, which is honest: there is no poster. I leave the two plain getters alone, because a caller may rely on null from them to tell that a specific orientation is absent.

Then there is moving an entry forward when the viewer goes on to another episode. The comment on the episode id already admits that id and number are independent. Setting season id, season number, episode id and episode number one after another makes it easy to forget one and end up playing one episode while the card names another. moveToEpisode takes all four and replaces them together, nulls included, so no value of the previous episode survives.

On a single-file entry that call makes no sense: isEpisode() would go on answering no, and the new values would be stored and then silently ignored. I could flip the flag to false instead, but that rewrites something the server probably decided. Throwing an IllegalStateException before any field is touched is clearer. A null or false flag does not block the move. The existing individual setters keep accepting anything, so this strictness reaches only those who choose the new call.

None of this may disturb the JSON. Gson works from fields, not from methods, so derived getters neither get written nor get read, and I add no field at all. That is also why I compute the answers on every call instead of storing them: the fields are public, so a stored label could go stale the moment someone assigns a number directly. The header should say this, since it currently describes every accessor as a mirror of a field.

The field comments need the same care. They stay true as far as they go, but a reader who meets the warning about unboxing or about a null poster should find out there which method deals with it. I extend those four comments in place and keep their original statements, because the raw fields still behave exactly as described.

Tests should pin the episode decision first: flag true with episode fields filled, flag null with an episode number, flag false with nothing else. After that come the label with each number missing in turn, the title line with a null title, the null id for an episode without one, and the poster fallback in both directions with null and with an empty string. For the move, one test checks that all four values change and another that a single-file entry throws and keeps its old values. A last one should serialise an entry and confirm that no derived name appears among the keys.

@@ -3,6 +3,10 @@
  * type, poster ids for both orientations, an external URL, season and episode ids and numbers,
  * platform, a single-file flag and a slug. The JSON keys match the field names, and the fields are
  * public, so direct field access and the getters and setters read and write the same values.
+ *
+ * The card title, episode label, playable id and orientation-aware poster id have no key of their
+ * own. They are worked out from the fields on every call, so they follow direct field writes and
+ * never appear in the JSON.
  */
 package in.priretec.app.nui2.ullu.homeScreen.pojos;
 
@@ -22,7 +26,8 @@
     public String displayType;
     /**
      * Poster values are file id strings, not image data or URLs; portrait and landscape are
-     * separate keys and either may be null.
+     * separate keys and either may be null. getPosterId(boolean) picks one and falls back to the
+     * other.
      */
     @SerializedName("portraitPosterId")
     @Expose
@@ -38,14 +43,16 @@
     public String seasonId;
     /**
      * Boxed Integer: a missing "seasonNumber" stays null, and unboxing it throws; episodeNumber
-     * behaves the same way.
+     * behaves the same way. getEpisodeLabel() reads both without unboxing and leaves out a null
+     * one.
      */
     @SerializedName("seasonNumber")
     @Expose
     public Integer seasonNumber;
     /**
      * The episode is identified both by id and by number, and each is read from its own key with
-     * no check that they agree.
+     * no check that they agree. moveToEpisode replaces both in one step, together with the
+     * season.
      */
     @SerializedName("episodeId")
     @Expose
@@ -57,7 +64,8 @@
     @Expose
     public String platform;
     /**
-     * Boxed Boolean, null when "singleFile" is absent.
+     * Boxed Boolean, null when "singleFile" is absent. Only true rules out an episode in
+     * isEpisode(); null and false both leave the answer to the episode fields.
      */
     @SerializedName("singleFile")
     @Expose
@@ -66,6 +74,18 @@
     @Expose
     public String titleYearSlug;
 
+    /**
+     * Title line for a card: the title, followed by the episode label when there is one, as in
+     * "Title - S2 E5". Without a label this is the plain title, which may be null.
+     */
+    public String getCardTitle() {
+        String label = getEpisodeLabel();
+        if (label.isEmpty()) {
+            return title;
+        }
+        return hasText(title) ? title + " - " + label : label;
+    }
+
     public String getDisplayType() {
         return displayType;
     }
@@ -78,6 +98,27 @@
         return episodeNumber;
     }
 
+    /**
+     * Short label such as "S2 E5". A missing number is left out, so "E5" alone is possible. The
+     * label is empty, never null, when this is not an episode or neither number is known.
+     */
+    public String getEpisodeLabel() {
+        if (!isEpisode()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        if (seasonNumber != null) {
+            label.append('S').append(seasonNumber);
+        }
+        if (episodeNumber != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episodeNumber);
+        }
+        return label.toString();
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
@@ -94,10 +135,31 @@
         return platform;
     }
 
+    /**
+     * Id of what was being watched: the episode when there is one, otherwise the item itself. An
+     * episode known only by its number gives null, not the id of the item it belongs to.
+     */
+    public String getPlayableId() {
+        if (!isEpisode()) {
+            return id;
+        }
+        return hasText(episodeId) ? episodeId : null;
+    }
+
     public String getPortraitPosterId() {
         return portraitPosterId;
     }
 
+    /**
+     * Poster file id for the wanted orientation, or the one for the other orientation when the
+     * wanted one is null or empty. The result is null or empty when neither is usable.
+     */
+    public String getPosterId(boolean landscape) {
+        String wanted = landscape ? landscapePosterId : portraitPosterId;
+        String other = landscape ? portraitPosterId : landscapePosterId;
+        return hasText(wanted) ? wanted : other;
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
@@ -118,6 +180,38 @@
         return titleYearSlug;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Whether this entry points at an episode. A single file never does, even if episode fields
+     * are filled; any other entry does when it has an episode id or an episode number.
+     */
+    public boolean isEpisode() {
+        if (Boolean.TRUE.equals(singleFile)) {
+            return false;
+        }
+        return hasText(episodeId) || episodeNumber != null;
+    }
+
+    /**
+     * Points this entry at another episode of the same title. All four values are replaced, nulls
+     * included, so nothing of the previous episode is left behind.
+     *
+     * @throws IllegalStateException if this entry is a single file; no field is changed then
+     */
+    public void moveToEpisode(String seasonId, Integer seasonNumber, String episodeId,
+                              Integer episodeNumber) {
+        if (Boolean.TRUE.equals(singleFile)) {
+            throw new IllegalStateException("A single file has no episodes");
+        }
+        this.seasonId = seasonId;
+        this.seasonNumber = seasonNumber;
+        this.episodeId = episodeId;
+        this.episodeNumber = episodeNumber;
+    }
+
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
     }
